A document row's emission and stamping times keep whatever precision the caller passes in. The CFDI Fecha attribute has no fractional seconds. A row filled from LocalDateTime.now() or from a clock with sub-second precision therefore holds a time the document itself cannot carry. It also will not match the same row once it is read back, since those values come at second precision. Both times should be kept to whole seconds no matter how they are set. Values that are already whole seconds, and nulls, should come back exactly as they do now.

The bean stores FechaEmision and FechaTimbrado exactly as given. Each setter is a bare assignment and each getter hands the stored reference back. Neither looks at the nanosecond part of the LocalDateTime. The field comment above the two timestamps covers only their missing zone. It says nothing about precision, so nothing in the class limits them to the resolution of an issued document.

That resolution is one second. In a CFDI, the emission date and the stamping date are both written as year, month, day, hour, minute and second, with no fraction. Rows loaded from the database also come back at that precision. One test compares a reloaded row's FechaEmision against LocalDateTime.of(2024, 5, 2, 10, 30, 15), a whole-second value. A row built in memory from LocalDateTime.now() instead carries milliseconds or finer. Such a row holds a value that no emitted XML and no reloaded row can hold.

The effect is easiest to see with an example. Suppose a row gets setFechaEmision(LocalDateTime.of(2024, 5, 2, 10, 30, 15, 500_000_000)). Today getFechaEmision() returns 10:30:15.5, and its toString gives "2024-05-02T10:30:15.500". Compared with the same row read back, or with the date parsed from the stamped XML, it is unequal, off by half a second. After the fix the same call stores 2024-05-02T10:30:15, and the getter returns a value equal to LocalDateTime.of(2024, 5, 2, 10, 30, 15).

The same thing happens with FechaTimbrado. It is filled around the moment a provider answers, which makes it the likelier of the two to come from a fine-grained clock. Fixing only one of them would keep the bug for the other, so both setters get the same treatment.

I want to cut the fraction in the setters, not in the getters. If only the getter cut it, the field would still hold the fine value. Anything that reaches the field another way, or a later getter that forgets the rule, would leak it again. Cutting it on the way in means the object never holds a time the document cannot represent. The getters can then stay as they are. The database layer probably fills rows through these same setters, so reloaded rows pass through the same path and come out unchanged.

I could also put the fix in each producer: the XML loader, the DAO, and whatever stamps documents. That spreads one rule over several places and relies on every future producer knowing it. The rule comes from the document type, and the bean is the one place every producer goes through.

The method is truncation, LocalDateTime.truncatedTo(ChronoUnit.SECONDS), not rounding. Rounding 23:59:59.6 would move the emission time into the next second, and here into the next day. That would change the date on the document, and a CFDI's emission date matters for its validity window. Truncation never moves a time past the moment it was taken. It is probably also what a formatter with a seconds-only pattern does when the XML is written, so the bean and the XML would agree.

Null has to stay null. New rows start with both timestamps null, and callers may set null on purpose, for example for a document not yet stamped. A bare call to truncatedTo on null would throw where today's assignment just stores it. So each setter checks for null first, using the same "== null ?" ternary that toString already uses for Serie.

Values that are already whole seconds must not change. Truncating 2024-05-02T10:30:15 to seconds gives a LocalDateTime equal to it. Code that sets dates parsed from an XML, such as the loader's setFechaEmision(xml.getFechaEmision()), probably passes whole seconds already and sees no difference. The same goes for the test that compares a reloaded row against a whole-second LocalDateTime.of value.

One caveat: LocalDateTime.toString leaves out the seconds when they are zero. A truncated 10:30:00.250 therefore prints as "2024-05-02T10:30". That is standard library behaviour for any whole-minute value and has nothing to do with this fix. Anything that needs the seconds printed has to use an explicit pattern already.

The change needs the import of java.time.temporal.ChronoUnit, which is in the standard library. The comments also have to match. The class header currently calls everything except equals, hashCode and toString "plain fields". That would be false once two setters transform their input, so the header names the second-precision timestamps. The timestamp field comment gains a sentence on precision, truncation and null. Each of the two setters gets a short Javadoc saying the fraction is dropped.

Everything else stays as it is. Estatus still defaults to false, ids and numbers to 0, and object fields to null. equals and hashCode still use Id_Documento alone. toString still prints Serie, Folio, UUID and Total, none of which involve the timestamps. The getter and setter signatures do not change, so every caller compiles as before.

A test should pin down four cases. First, setting 2024-05-02T10:30:15.5 and reading it back gives LocalDateTime.of(2024, 5, 2, 10, 30, 15), for both FechaEmision and FechaTimbrado. Second, 23:59:59.999999999 stays on the same day at 23:59:59, which rules out rounding. Third, a whole-second value comes back equal to what was set. Fourth, setting null returns null without an exception.

It is also worth checking that a document built in memory with a sub-second emission time, saved and reloaded, compares equal on getFechaEmision to the object that was saved. Today that comparison fails by the size of the fraction. That end-to-end check depends on the DAO and still has to be written against the database test setup. The unit cases above need nothing but the bean.

@@ -1,13 +1,15 @@
 /*
  * Maps one issued-document row as a mutable bean: identity by Id_Documento in equals and hashCode,
- * a display line from series, folio, UUID and total in toString, and otherwise plain fields set
- * after construction. Ids and numbers start at 0, Estatus at false and every object field at null,
- * so a row built here reads as cancelled with no amounts until its setters run.
+ * a display line from series, folio, UUID and total in toString, emission and stamping times kept
+ * to whole seconds, and otherwise plain fields set after construction. Ids and numbers start at 0,
+ * Estatus at false and every object field at null, so a row built here reads as cancelled with no
+ * amounts until its setters run.
  */
 package com.welrorel.cfdicore.bd.tablas;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Fila de la tabla Documentos: Documento emitido y timbrado: empresa, sucursal, cliente, estatus (true activo, false cancelado), serie/folio del CFDI y locales, importes y UUID.
@@ -25,7 +27,10 @@
     private boolean Estatus;
     /**
      * Both timestamps are LocalDateTime without zone or offset, so the time zone they refer to is
-     * whatever the code filling them assumes.
+     * whatever the code filling them assumes. A CFDI date carries whole seconds only, so both
+     * setters drop any fraction of a second (truncating, never rounding up, so the date cannot move
+     * forward) and a null stays null; the getters then return the same second-precision value
+     * whatever precision the caller handed in.
      */
     private LocalDateTime FechaEmision;
     private LocalDateTime FechaTimbrado;
@@ -102,16 +107,22 @@
         return FechaEmision;
     }
 
+    /**
+     * Stores the emission time cut to whole seconds; null is stored as null.
+     */
     public void setFechaEmision(LocalDateTime FechaEmision) {
-        this.FechaEmision = FechaEmision;
+        this.FechaEmision = FechaEmision == null ? null : FechaEmision.truncatedTo(ChronoUnit.SECONDS);
     }
 
     public LocalDateTime getFechaTimbrado() {
         return FechaTimbrado;
     }
 
+    /**
+     * Stores the stamping time cut to whole seconds; null is stored as null.
+     */
     public void setFechaTimbrado(LocalDateTime FechaTimbrado) {
-        this.FechaTimbrado = FechaTimbrado;
+        this.FechaTimbrado = FechaTimbrado == null ? null : FechaTimbrado.truncatedTo(ChronoUnit.SECONDS);
     }
 
     public String getSerie() {
